The claim half of the red packet test does not reliably check what it claims to check. The grab address is built by cutting the page URL at its last slash, so a page URL whose query holds a slash posts somewhere other than where the page's form would post. The packet id stored when the packet is tapped is never checked before it is posted. The "one packet fewer" check reads the first list's count only after the claim, when that list may have reloaded. The test should post where the form posts, with a real packet id, and compare against the count shown before claiming. Failed grab checks should print the server reply.

The second test walks from a city's shop list to one shop's packet list and taps the first packet. That starts the web page. The test then fetches the page, posts the grab form twice and opens a fresh list. The first half of the test is sound. It waits for each list with the latest toast as the failure message and checks the intent extras and the stored shop id. The claim half is where the weaknesses are, and they all make the claim check unreliable in one way or another.

First, the grab address. Today it is url.substring(0, url.lastIndexOf('/') + 1) + "grab". That matches how a browser treats the page's relative action "grab" only when the last slash in the string is the one before the page name. Take a page at a/b/page.html?back=/home. The last slash is inside the query, so the test posts to a/b/page.html?back=/grab. A browser submitting the form would post to a/b/grab. A fragment containing a slash breaks it the same way. The page URL comes from Config.server applied to ApiUrls.RED_PACKAGE_PAGE, and nothing in the test stops that from carrying a query.

The test already treats the page as the authority: it asserts the HTML contains action="grab". So the honest thing is to resolve that action exactly as a browser would. java.net.URI.resolve("grab") against the page URL follows the standard rules. It keeps the scheme, authority and directory, replaces the last path segment, and drops the base query and fragment. For a/b/page.html it still gives a/b/grab, so the simple case the comment describes is unchanged. For the query case it now gives a/b/grab as well. A page at a directory URL ending in a slash gives that directory plus grab under both the old and new rules. I prefer this to hand-stripping the query with more indexOf calls, because each hand rule would be another partial copy of the browser's behaviour. The comment that explains "everything up to the last slash" has to be rewritten to describe the resolution. This needs an import of java.net.URI.

Second, the packet id. The list screen stores the tapped packet's id under "redId", and that is the value the form posts. Today the test reads it with an empty default just before building the form and never looks at it. If the tap stored nothing, the form goes out with an empty redId. The test would then fail on the "领取成功" check with no hint of why, or worse, against a lenient server it could pass for no packet at all. I want to read it right where the test already checks the stored shop id, because both come from the same tap. There I want to assert it is not empty, with a message that says so. The form then uses that same variable, and the later read goes away.

Third, the baseline for "one packet fewer". The final wait compares the fresh screen's count against reds.getAdapter().getCount() - 1. That is evaluated on every poll, after both grabs, against the first screen's live adapter. That screen is still alive and probably refreshes its list through the same loading path, so its count after the claim is not the count the user saw before it. Suppose the first screen showed 3 packets. If its adapter has reloaded to 2 by the time the wait runs, the old condition demands that the fresh screen show 1. It fails even though the server behaved correctly. If the reload happened in some other order, the check could also pass against the wrong number. Taking int before = reds.getAdapter().getCount() right after the first list has loaded, before the tap, fixes the baseline. The condition becomes rest count == before - 1, which for 3 packets demands exactly 2. The lambda captures rest and before, both effectively final, so it compiles as is.

Edge cases: if the first screen had a single packet, before is 1 and the fresh screen must show 0. That is the same demand the old line made in that case when nothing reloaded. If the fresh screen never sets an adapter, the wait still fails, just as it does today. The wait should also carry Ui.toast() as its message, like the other two waits, so a load error on the fresh screen shows up instead of a bare assertion failure.

The two grab checks currently call http inline inside contains, so a failure reports nothing about what the server said. The page fetch already passes its HTML as the message. Keeping each reply in a local and passing it as the message gives the same help for the grab. It changes no condition: the first reply must still contain "领取成功" and the second must still contain "您已领取过该红包".

Nothing here loosens a check. Every other existing assertion stays with the same condition, the final wait now compares against the count taken before claiming, and the redId check is new. The first test and the file's header comment are untouched and still accurate: the header says the ids reach the grab form through preferences saved by the list screen, which is exactly what the new redId check pins down. What the test now pins down is this: the tap stores a non-empty packet id. The form posts to the address the page's relative action resolves to. The first post succeeds and the second is refused. A fresh list shows one packet fewer than the count seen before claiming.

@@ -28,6 +28,8 @@
 
 import okhttp3.FormBody;
 
+import java.net.URI;
+
 /** The platform red packet pop-up and the shops that still hand out red packets. */
 public class DropPlatformRedActivityTest extends AppTestCase {
 
@@ -57,12 +59,19 @@
         HomeRedListDeilActivity d = Robolectric.buildActivity(HomeRedListDeilActivity.class, open).setup().get();
         ListView reds = d.findViewById(R.id.mListView);
         assertTrue(Ui.toast(), waitFor(() -> reds.getAdapter() != null && reds.getAdapter().getCount() > 0));
+        // The count is taken now, before anything is claimed. This screen stays alive and its
+        // adapter may reload, so reading it again after the grab would move the baseline.
+        int before = reds.getAdapter().getCount();
         reds.performItemClick(null, 0, 0);
         Intent page = started(d);
         assertEquals(GoToNextActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiUrls.RED_PACKAGE_PAGE, page.getStringExtra("url"));
         // Opening a packet also stores the shop id in preferences.
         assertEquals(shop.getId(), PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "shopId", ""));
+        // It stores the tapped packet's id as well, and that id is what the page's form posts. An
+        // empty value here would send a grab for no packet at all.
+        String redId = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "redId", "");
+        assertTrue("no redId stored for the tapped packet", !redId.isEmpty());
 
         // the page takes the ids the list stored through the app's getter bridge, and its button claims the packet
         String url = Config.server(page.getStringExtra("url"));
@@ -70,19 +79,22 @@
         // either marker is missing.
         String html = http(url, null);
         assertTrue(html, html.contains("getter.getter('redId','onRedId')") && html.contains("action=\"grab\""));
-        String redId = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "redId", "");
         FormBody form = new FormBody.Builder().add("redId", redId).add("shopId", shop.getId())
                 .add("userId", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "userId", "")).build();
-        // The grab endpoint sits beside the page. Everything up to the last slash is kept and
-        // "grab" is appended, so a page at a/b/page.html posts to a/b/grab.
-        String grab = url.substring(0, url.lastIndexOf('/') + 1) + "grab";
-        assertTrue(http(grab, form).contains("领取成功"));
+        // The grab endpoint sits beside the page. The form's relative action "grab" is resolved
+        // against the page URL the way a browser resolves it, so a page at a/b/page.html posts to
+        // a/b/grab, and a query or fragment on the page URL is dropped even if it holds a slash.
+        String grab = URI.create(url).resolve("grab").toString();
+        // Each reply is passed as the failure message, so a refused grab shows what the server said.
+        String first = http(grab, form);
+        assertTrue(first, first.contains("领取成功"));
         // The same form posted a second time is refused as already claimed.
-        assertTrue(http(grab, form).contains("您已领取过该红包"));
+        String second = http(grab, form);
+        assertTrue(second, second.contains("您已领取过该红包"));
         HomeRedListDeilActivity left = Robolectric.buildActivity(HomeRedListDeilActivity.class, open).setup().get();
         ListView rest = left.findViewById(R.id.mListView);
-        // A fresh list screen must show exactly one packet fewer than the first, because the
-        // claimed packet drops out.
-        assertTrue(waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getCount() == reds.getAdapter().getCount() - 1));
+        // A fresh list screen must show exactly one packet fewer than the first screen showed
+        // before the claim, because the claimed packet drops out.
+        assertTrue(Ui.toast(), waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getCount() == before - 1));
     }
 }
